With a Permissions plugin installed, BanRecipe checks server operators exactly like every other player. An admin who wants to craft a banned item has to grant themselves each "banrecipe.<id>" node. Without a Permissions plugin, operators already pass every check, so the two setups behave differently for the same people.

Server owners should be able to choose in config.yml whether operators skip recipe bans while Permissions is in use. The option must be off by default, so nothing changes unless it is switched on. Existing configs should gain the setting automatically, without needing to be recreated.

Today `checkPermission` has two paths. When `setupPermissions` found a handler, it returns `permissionHandler.has(player, cnode)` and nothing else. When no handler was found, it returns `player.isOp()`. Operator status therefore matters only when Permissions is absent. Once the plugin is present, an operator without the node for an item gets whatever the handler answers, the same as any other player. The listener calls this method with nodes like "banrecipe." plus the type id, and only when `config.UsePermissions` is true. So the gap is specific to that permissions mode.

I want a config switch, `config.OpsBypass`. When it is true and a handler is in use, `checkPermission` returns true for operators before it asks the handler. Non-operators still go through `has`. The no-handler path stays `player.isOp()`, because operators already pass there. I keep the method signature unchanged, since the listener calls it as `plugin.checkPermission(player, node)`.

I considered a dedicated bypass node in the handler instead of a config key. The file has no precedent for extra nodes, though, and every other behaviour switch lives under the `config.` section that `checkConfig` manages. A boolean there fits with `UsePermissions` and `BanMessage`, and users can see it and edit it directly in config.yml. That key name is the one thing users have to know, so the log line that adds it names it.

The value is read once per enable into an instance field, `opsBypass`, right after `config.load()`. I use `config.getBoolean("config.OpsBypass", false)`. A missing key or a non-boolean value then falls back to false, which is today's behaviour. Reading the field is cheaper and safer than casting `getProperty` on every craft, the way the listener does for `UsePermissions`. That cast would throw if the value were missing.

`checkConfig` needs three adjustments. Fresh configs are detected by a missing `config.UsePermissions`. For those, I write `config.OpsBypass` as false in both branches. In the handler branch it is the real switch. In the no-handler branch it simply sits ready if Permissions is installed later. The comment above that block currently says only the mode and message are written in the handler case, so I rewrite it. Existing configs already have `UsePermissions`, so they would never reach that block. I add an else-if that writes `config.OpsBypass: false` and saves only when the key is missing, and it logs that it did so. That is purely additive: no existing key changes value, and the load on every enable still follows.

I log once at enable when the bypass is active and a handler exists. An owner who flips it on can then confirm it took effect. When there is no handler the message would be misleading, because operators pass regardless, so it stays quiet.

Some examples with a handler present and a player who lacks "banrecipe.259". If that player is an operator and the key is absent or false, `checkPermission(player, "banrecipe.259")` returns `permissionHandler.has(...)`, as it does now. The listener then probably blocks the craft. With `config.OpsBypass: true`, the same call returns true before the handler is consulted. A non-operator gets `has(...)` in both cases. Without a handler, an operator gets true and a non-operator gets false, exactly as before, whatever the option says.

A test should cover these points. An existing config without the key gains `OpsBypass: false` and keeps its `UsePermissions`, `BanMessage` and `ids` entries. A fresh config written with a handler contains the three `config.` keys, and one written without a handler also contains ids 259 and 46. With a stubbed handler that denies everything, an operator is denied when the option is false and allowed when it is true, and a non-operator is denied in both cases.

@@ -42,6 +42,12 @@
 	 * handler.
 	 */
 	private static PermissionHandler permissionHandler;
+
+	/**
+	 * Read from config.OpsBypass once the config is loaded; when true, operators pass every
+	 * permission check even while a Permissions handler is in use.
+	 */
+	private boolean opsBypass;
 
 	private InventoryListen inventoryListener;
 
@@ -96,12 +102,14 @@
 
 	private void checkConfig() {
 		config = getConfiguration();
-		// A missing UsePermissions key marks a new config. With a handler, only the mode and
-		// message are written; without one, item ids 259 and 46 are banned by default.
+		// A missing UsePermissions key marks a new config. With a handler, the mode, message and
+		// operator bypass are written; without one, the same keys are written and item ids 259
+		// and 46 are banned by default.
 		if (config.getProperty("config.UsePermissions") == null) {
 			if (permissionHandler != null) {
 				config.setProperty("config.UsePermissions", true);
 				config.setProperty("config.BanMessage", "You cannot craft that!");
+				config.setProperty("config.OpsBypass", false);
 				config.save();
 			} else {
 				// Without a permission plugin, banned item ids are listed in the config
@@ -109,12 +117,25 @@
 				config.setProperty("config.BanMessage", "You cannot craft that!");
 				config.setProperty("ids.259", true);
 				config.setProperty("ids.46", true);
+				config.setProperty("config.OpsBypass", false);
 				config.save();
 			}
 			log("Default configuration created.");
+		} else if (config.getProperty("config.OpsBypass") == null) {
+			// Configs written before the bypass option existed get it added, switched off so
+			// operators keep being checked like everyone else.
+			config.setProperty("config.OpsBypass", false);
+			config.save();
+			log("Added config.OpsBypass (false) to the existing configuration.");
 		}
 		// Runs on every enable, whether or not defaults were just written.
 		config.load();
+
+		opsBypass = config.getBoolean("config.OpsBypass", false);
+
+		if (opsBypass && permissionHandler != null) {
+			log("Operators bypass recipe bans.");
+		}
 	}
 
     private void setupPermissions() {
@@ -134,11 +155,15 @@
     }
     
     /**
-     * Asks the handler for the node, for example "banrecipe.259"; without a handler, only
-     * operators pass.
+     * Asks the handler for the node, for example "banrecipe.259"; operators pass first when
+     * config.OpsBypass is true. Without a handler, only operators pass.
      */
     public boolean checkPermission(Player player, String cnode){
         if (permissionHandler != null) {
+            if (opsBypass && player.isOp()) {
+                return true;
+            }
+
             return permissionHandler.has(player, cnode);
         }
 
